The home screen only works when the entry list has at least twelve items. With fewer, building it fails with an IndexOutOfBoundsException, even though the banner and several cards could still be filled. What each card shows and what it opens on tap are also decided in two separate places by bare numbers, so they can easily drift apart.

Make the screen show whatever entries exist and hide the banner or cards that have none, without shifting the rest. Each card must open the entry it shows. With twelve or more entries, nothing should change.

The screen is built in lazyLoad from one list. The first three entries go to the banner, then nine calls to ui fill cards with entries 3 to 11, and then nine click listeners open entries by index. The comment above the getData call admits the weakness: the list must hold at least twelve items, or an IndexOutOfBoundsException is thrown. Nothing in these lines checks the size before indexing.

The failure is out of proportion to its cause. Take a list of seven entries. The banner gets entries 0 to 2, and the calls for 3, 4, 5 and 6 have what they need. The call with 7 then asks for an item that does not exist and throws. None of the click listeners has been set by then, because they all come after the ui calls. One missing entry for a small card costs the user the whole home screen.

The second weakness is in how the cards are wired. The content of a card is chosen in one block and its tap target in another, and only matching numbers tie them together. The tap views are not in entry order either: on top, i opens 3, k opens 4 and j opens 5, and in a row f comes first, then g, then e. A comment has to spell that mapping out. The pairs agree today, but someone who reorders the cards has to change two lists that look nothing alike.

Both problems come from the same thing: the code has no notion of a card as one unit. If a card knows its tap view, image, title and optional content view, then filling it, making it clickable and hiding it become one decision about one entry. So I introduce a small private class, HomeCard, that holds those four views, and a function homeCards that lists the nine cards in the order they take entries.

The smaller fix would be to check the size before each ui call and again inside each listener. That stops the exception, but it puts eighteen checks over two blocks, keeps the duplicated numbers, and leaves cards with no entry on screen showing whatever the layout gives them. Returning early when the list is under twelve is worse, since it discards entries that could be shown. Repeating entries to fill the gaps would hide the shortage, but it would also show the same video twice.

With the cards in a list, the index no longer has to be written by hand. The banner takes the first BANNER_SIZE entries, which is 3, and card number index takes entry BANNER_SIZE + index. The first card gets 3 and the ninth gets 11, the same range as now. The order in homeCards becomes the only place that decides which card shows what, and the constant ties the end of the banner to the start of the cards.

Binding goes through a new bindCard. It looks the entry up with getOrNull. If there is one, it calls the existing ui with the card's views and sets a listener on the tap view that opens that same entry. If there is none, it hides the card and sets no listener. I keep calling ui rather than absorbing it, because it is a public function and something else may call it; its signature and its behaviour for a bad index are not mine to change here.

For hiding I choose INVISIBLE over GONE. These are fixed cards at fixed places, and other views are probably positioned relative to them, so collapsing one could pull its neighbours out of line. INVISIBLE leaves the space empty and keeps the view from receiving touches. The cost is a blank area when many cards are missing, which I accept for a layout designed around a full set.

I hide the image, title and content views as well as the tap view. The bindings do not tell me whether the tap view contains the others or lies beside them. If it is the container, hiding the children too is harmless; if it is a sibling, hiding it alone would leave an empty picture and stray layout text on screen. The content view is null for the six row cards, so the list of views to hide has to skip nulls, which listOfNotNull does.

The banner has its own edge case. With one or two entries it simply gets a shorter list, since take(3) returns what there is, just as the present filterIndexed does. With an empty list I do not want to depend on what XBanner does with no pages, so in that case I hide the banner and do not call setBannerData. All nine cards are then hidden as well, and the screen comes up blank instead of failing.

Working the seven-entry list through the new lines: the banner gets 0, 1 and 2. The cards tapped through i, k, j and the first row's f get 3, 4, 5 and 6 and open those entries. Indices 7 to 11 give null from getOrNull, so the other two cards of row g and all three of row h are hidden. With a list of eighty, every lookup succeeds, no card is hidden, and tapping getBind().g.g opens entry 7 exactly as the present listener does.

One detail differs slightly for full lists. The present listeners index the list when the tap happens, while the new one holds the entry found when the card was bound. That only matters if the list is altered after the screen is built, which is unlikely, and in that case opening the entry that is on display is the better answer. The banner tap already works from its own model, so I send it through the same small openEntry helper and every tap on the screen takes one path.

Nothing changes for code that creates the fragment. The activity builds it with HomeBannerFragment.newInstance() and no arguments, and that stays so. The new class, functions and constant are all private. The comments do need attention: the warning about twelve items becomes false, and the header should describe the hidden places, while the mapping written in prose above the listeners turns into the order of homeCards.

A test should pin the pairing and the boundaries. With twelve entries, every card is visible and tapping each tap view opens the entry whose title the card shows, which guards the uneven i, k, j and f, g, e order. With eleven, only the card tapped through getBind().h.e is hidden. With three, the banner is filled and all nine cards are hidden, and with none the banner is hidden too, with no exception in any of these cases. Feeding lists of chosen length probably needs some control over DataUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen from one list of entries fetched through DataUtils. The first three fill a
- * scaling XBanner, and entries 3 to 11 fill fixed cards through ui. Tapping a banner page or a
- * card opens VideoShowFragment for that entry full screen. All wiring happens in lazyLoad, and
- * images are looked up as drawable resources named by each entry's url field.
+ * scaling XBanner, and the next nine fill the fixed cards in the order homeCards gives. The banner
+ * or a card is hidden when the list has no entry for it. Tapping a banner page or a card opens
+ * VideoShowFragment for that entry full screen. All wiring starts in lazyLoad, and images are
+ * looked up as drawable resources named by each entry's url field.
  */
 package com.cydelor
 
@@ -23,6 +24,9 @@
 
 class HomeBannerFragment(layoutRes: Int = R.layout.frag_y1) : FragmentBase<FragY1Binding>(layoutRes) {
 
+    /** Views of one card: tap takes the click, and content is null on cards that show only a title. */
+    private class HomeCard(val tap: View, val img: ImageView, val title: TextView, val content: TextView?)
+
     /**
      * Returns the drawable id whose name matches imageName in the app package;
      * Resources.getIdentifier gives 0 when no such drawable exists.
@@ -30,6 +34,22 @@
     private fun getImageId(imageName: String): Int {
         return AppBase.instance.resources.getIdentifier(imageName, "drawable", AppBase.instance.applicationInfo.packageName)
     }
+
+    /**
+     * The cards in the order they take entries: the three top cards with image, title and content,
+     * then the grid rows g and h with image and title only.
+     */
+    private fun homeCards() = listOf(
+        HomeCard(getBind().i, getBind().c, getBind().r, getBind().m),
+        HomeCard(getBind().k, getBind().d, getBind().s, getBind().n),
+        HomeCard(getBind().j, getBind().e, getBind().t, getBind().o),
+        HomeCard(getBind().g.f, getBind().g.b, getBind().g.i, null),
+        HomeCard(getBind().g.g, getBind().g.c, getBind().g.j, null),
+        HomeCard(getBind().g.e, getBind().g.d, getBind().g.k, null),
+        HomeCard(getBind().h.f, getBind().h.b, getBind().h.i, null),
+        HomeCard(getBind().h.g, getBind().h.c, getBind().h.j, null),
+        HomeCard(getBind().h.e, getBind().h.d, getBind().h.k, null)
+    )
 
     override fun lazyLoad() {
 
@@ -55,60 +75,25 @@
         getBind().b.setOnItemClickListener(object : XBanner.OnItemClickListener {
             override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
                 val mBean=model as XhBean
-                showFullScreenFrag(VideoShowFragment.newInstance(mBean))
+                openEntry(mBean)
             }
         })
 
 
 
-        // Later code reads entries by fixed index up to 11, so the list must hold at least twelve
-        // items or an IndexOutOfBoundsException is thrown.
+        // The list may be too short to fill every place; the banner or cards left over are hidden.
         val entries = DataUtils.getData(requireContext(), ApiEnum.YS,80, false)
         // the first three entries fill the banner
-        val top3 = entries.filterIndexed { index, _ -> index < 3 }
-        getBind().b.setBannerData(R.layout.banner_item2, top3)
+        val top3 = entries.take(BANNER_SIZE)
+        if (top3.isEmpty()) {
+            getBind().b.visibility = View.INVISIBLE
+        } else {
+            getBind().b.setBannerData(R.layout.banner_item2, top3)
+        }
 
-        // The three top cards take entries 3 to 5 with image, title and content; the grid rows g
-        // and h take entries 6 to 11 with image and title only, passing null for content.
-        ui(entries,3,  getBind().c,getBind().r,getBind().m)
-        ui(entries,4,getBind().d,getBind().s,getBind().n)
-        ui(entries,5,getBind().e,getBind().t,getBind().o)
-        ui(entries,6,getBind().g.b,getBind().g.i,null)
-        ui(entries,7,getBind().g.c,getBind().g.j,null)
-        ui(entries,8,getBind().g.d,getBind().g.k,null)
-        ui(entries,9,getBind().h.b,getBind().h.i,null)
-        ui(entries,10,getBind().h.c,getBind().h.j,null)
-        ui(entries,11,getBind().h.d,getBind().h.k,null)
-
-
-        // Each card opens the entry it shows: in a row, f holds the first item, g the second and e
-        // the third; on top, i holds entry 3, k entry 4 and j entry 5.
-        getBind().g.g.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[7]))
-        }
-        getBind().g.e.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[8]))
-        }
-        getBind().g.f.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[6]))
-        }
-        getBind().h.f.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[9]))
-        }
-        getBind().h.g.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[10]))
-        }
-        getBind().h.e.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[11]))
-        }
-        getBind().i.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[3]))
-        }
-        getBind().j.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[5]))
-        }
-        getBind().k.setOnClickListener {
-            showFullScreenFrag(VideoShowFragment.newInstance(entries[4]))
+        // the cards take the entries that follow the banner, one each
+        homeCards().forEachIndexed { index, card ->
+            bindCard(entries, BANNER_SIZE + index, card)
         }
 
     }
@@ -123,6 +108,26 @@
         }
         tx1.text=itemBean.title
         tx2?.text=itemBean.content
+    }
+
+    /**
+     * Shows entry num on the card and opens that entry on tap. When the list has no such entry, all
+     * views of the card are hidden but keep their space, so the rest of the screen stays in place.
+     */
+    private fun bindCard(list: List<XhBean>, num: Int, card: HomeCard) {
+        val entry = list.getOrNull(num)
+        if (entry == null) {
+            listOfNotNull<View>(card.tap, card.img, card.title, card.content).forEach {
+                it.visibility = View.INVISIBLE
+            }
+            return
+        }
+        ui(list, num, card.img, card.title, card.content)
+        card.tap.setOnClickListener { openEntry(entry) }
+    }
+
+    private fun openEntry(entry: XhBean) {
+        showFullScreenFrag(VideoShowFragment.newInstance(entry))
     }
 
     override fun createBinding(view: View): FragY1Binding {
@@ -143,6 +148,9 @@
      * Arguments carry nothing; the fragment builds all its content from DataUtils in lazyLoad.
      */
     companion object {
+        // number of entries in the banner; the cards start at the entry after them
+        private const val BANNER_SIZE = 3
+
         @JvmStatic
         fun newInstance() =
             HomeBannerFragment().apply {
